The tests in this file mostly check the happy path. A refused OTP is only checked for its toast and cleared field, not for the absence of a sign-in. A refused profile name is not shown to leave the saved or visible profile alone. Saved edits are never read back by a new screen. The profile list test uses nine rows, so "position 7" and "second to last" cannot be told apart. The filters are never given a query that matches nothing. The tests should cover these refusals and boundaries so that regressions in them fail.

The OTP test seeds "0427" as the saved code and enters "0472". It then checks that the field is emptied and that the "Please Enter Right OTP" toast appears. It checks nothing about side effects. If a wrong code still started HomeActivity or wrote the "2" flag before showing the toast, this test would pass, because the later right-code step starts HomeActivity and writes "2" anyway. A refusal matters mainly because it must not sign the user in, so the test should say so straight after the wrong click. I will check that the screen recorded no started activity, using `shadowOf(screen).getNextStartedActivity()` and `assertNull`. I will also check that `My_PRIF_Login_IS` is not "2", using `assertNotEquals`. Both need new static imports from `org.junit.Assert`.

A single wrong code, differing only by a swap of two digits, says little about how the comparison works. A check that compared only part of the code, or accepted an empty entry, would still refuse "0472". I will add a separate test that feeds several wrong entries in turn: an empty entry, the three-digit prefix "042", "0428" with one digit off, and the rotation "4270". After each, the test asserts that nothing was started and no sign-in flag was written. At the end it enters "0427" and expects HomeActivity and the "2" flag. That last step also shows that earlier refusals do not leave the screen stuck.

In that loop I will not assert the toast text or the cleared field. An empty or short entry may well be refused through a length check with a different message, and nothing in this file says which one. The existing comment says only that "a wrong code empties the field", and I do not want to stretch that to every malformed entry. The refusal itself, meaning no new screen and no flag, is the property every one of these inputs must share, so the loop asserts only that.

In the profile test, the blank name " " is refused with "Please Enter Name", but the test never checks what the refusal leaves behind. I will add an empty name "" as a second refused case. Its toast text is identical, so asserting `getTextOfLatestToast` alone would pass even if the second click showed nothing. Calling `ShadowToast.reset()` before the click makes the assertion prove that a fresh toast was shown. After both refusals, the stored `USER_NAME` must still be "Asha" and the visible `user_name` must still read "Asha". The dialog appears to stay open after a refusal, since the existing test goes on to use the same dialog view for the valid save, so the new lines can use it too.

After the valid save, the test checks the visible name and email, and the stored `USER_NAME`. It does not check that the edit lasts. The first screen's views were updated directly by the dialog, so they show nothing about what a later screen would read. The opening assertion of this same test shows that a freshly built profile screen fills name, number and email from the preferences. So building a second `ProfileActivity` after the save and reading those three fields should give "Asha Rao 9876543210 rao@mail.example". That covers the email too, which is otherwise only checked on screen. Building that extra activity starts nothing, so the `nextStarted()` calls that follow for booking, notification and sign-out still see the intents they expect.

The profile list test is the place where the current check is ambiguous. It builds nine entries and asserts that only position 7 hides its `linear` view. With nine rows, position 7 is also the second-to-last row, so an adapter that hid the line of row `size - 2` would pass exactly as one that hid row 7. The test's name and comment claim "the eighth row only", and the single size used cannot confirm that.

To pin the rule down I will move the body into a private helper that takes the list size, and call it for 9, 8, 12 and 5. With eight rows, position 7 is the last row. A `size - 2` rule would hide row 6 and show row 7 there, so the check `i == 7 ? GONE : VISIBLE` fails under that rule and passes only for a fixed position. With twelve rows, position 7 lies in the middle, which rules out any "near the end" rule. With five rows there is no position 7 at all, so every row must stay visible. That also guards against an adapter that hides some other row when the list is short.

The helper keeps the alternating drawables and the title check unchanged. It also asserts `getItemCount()` against the size, so a list that drops or duplicates entries fails before the row loop. The old nine-entry case stays as the first size, so no existing check is lost. For example, at size 8, positions 0 through 6 must be VISIBLE and position 7 GONE. At size 5, positions 0 through 4 must all be VISIBLE.

I considered a separate test method per size instead of a loop. Four near-identical methods would repeat the whole row check, while one helper with a size parameter keeps the rule in a single place. The OTP test uses the same loop-over-inputs shape, so the style stays consistent within the file.

The filter test runs "clean", "Tap" and "" through three adapters. "clean" against "Deep Cleaning" already shows that the match ignores case and that it is not a prefix match. But every query either matches something or is empty. An adapter whose `publishResults` ignored an empty result and kept the previous list would pass. So would one whose `performFiltering` fell back to the full list when nothing matched. I will add "Plumbing", which appears in no title or sub_services_title and so must give 0. After it, "" must still give 3, which shows the full list survives an empty result.

I will also add fully upper-case queries, "CLEANING" expecting 2 and "TAP" expecting 1. The existing "clean" only shows that lower-case input finds capitalised titles. It does not show that the query side is folded as well. An adapter that lower-cased only the titles would match "clean" and miss "CLEANING". The entries carry the same text in both title fields, so these counts hold whichever field an adapter filters on, as the existing comment says.

All three adapters are built from the same `items` list. If any adapter's filter cleared or trimmed the list it was given, instead of keeping its own copy, the next adapter would start from fewer entries. The failure would then appear on the wrong adapter and be hard to trace. Asserting `items.size()` is still 3 at the end of each pass catches the culprit at its own iteration.

The class header names the areas covered. I will add a sentence saying that refused input is checked to leave the preferences and started screens untouched, since that is now a stated aim across the OTP and profile tests. No existing assertion is removed or loosened. The right-OTP flow and splash target check, the sign-out sequence and the original nine-row check all remain as they are.

@@ -3,12 +3,15 @@
  * against the saved code, profile editing and sign-out through the shared preferences, the profile
  * list's row layout, and search filtering in three adapters. Each test builds its activity or
  * adapter directly on the prepared host, then reads views, toasts, started intents and
- * preferences.
+ * preferences. Refused input is checked to leave the preferences and the started screens
+ * untouched, and list sizes and queries are varied to pin down boundaries.
  */
 package com.zenlano.ewayservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,9 @@
         // A wrong code empties the field, so the user can type again without deleting.
         assertEquals("", pin.getText().toString());
         assertEquals("Please Enter Right OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no screen and does not write the sign-in flag.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("2", prefs.getString("My_PRIF_Login_IS", ""));
         pin.setText("0427");
         screen.findViewById(R.id.btnVerify).performClick();
         assertEquals(HomeActivity.class, shadowOf(nextStarted()).getIntentClass());
@@ -65,6 +71,27 @@
         // choose HomeActivity instead of WelcomeActivity.
         assertEquals("2", prefs.getString("My_PRIF_Login_IS", ""));
         assertEquals(HomeActivity.class, splashTarget());
+    }
+
+    @Test
+    public void everyCodeButTheSavedOneIsRefused() {
+        prefs.edit().putString("My_PRIF_MOBILE_NO", "9876543210").putString("My_PRIF_OTP", "0427").commit();
+        OtpVerification screen = Robolectric.buildActivity(OtpVerification.class).setup().get();
+        EditText pin = screen.findViewById(R.id.pinView);
+        // An empty entry, a short prefix, one wrong digit and a rotation of the saved code must all
+        // fail, so the check compares the whole code and not just a part of it. The toast text is
+        // not checked here, because a malformed entry may be refused with its own message.
+        for (String wrong : new String[] {"", "042", "0428", "4270"}) {
+            pin.setText(wrong);
+            screen.findViewById(R.id.btnVerify).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNotEquals("2", prefs.getString("My_PRIF_Login_IS", ""));
+        }
+        // Earlier refusals do not lock the screen: the saved code still signs in afterwards.
+        pin.setText("0427");
+        screen.findViewById(R.id.btnVerify).performClick();
+        assertEquals(HomeActivity.class, shadowOf(nextStarted()).getIntentClass());
+        assertEquals("2", prefs.getString("My_PRIF_Login_IS", ""));
     }
 
     @Test
@@ -82,12 +109,25 @@
         ((EditText) dialog.findViewById(R.id.dia_name)).setText(" ");
         dialog.findViewById(R.id.btnChange).performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way. The toasts are reset first, so the same text has to
+        // come from this click and not from the previous one.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.dia_name)).setText("");
+        dialog.findViewById(R.id.btnChange).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // A refused name changes neither the stored nor the shown profile.
+        assertEquals("Asha", prefs.getString("USER_NAME", ""));
+        assertEquals("Asha", text(content, R.id.user_name));
         ((EditText) dialog.findViewById(R.id.dia_name)).setText("Asha Rao");
         ((EditText) dialog.findViewById(R.id.dia_email)).setText("rao@mail.example");
         dialog.findViewById(R.id.btnChange).performClick();
         // A valid save updates both the visible profile and the stored USER_NAME.
         assertEquals("Asha Rao rao@mail.example", text(content, R.id.user_name) + " " + text(content, R.id.email));
         assertEquals("Asha Rao", prefs.getString("USER_NAME", ""));
+        // A fresh profile screen reads the saved values back, so the edit outlives the dialog.
+        View reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(android.R.id.content);
+        assertEquals("Asha Rao 9876543210 rao@mail.example", text(reopened, R.id.user_name) + " " + text(reopened, R.id.number)
+                + " " + text(reopened, R.id.email));
 
         screen.findViewById(R.id.booking).performClick();
         assertEquals(MyBookingActivity.class, shadowOf(nextStarted()).getIntentClass());
@@ -110,16 +150,27 @@
 
     @Test
     public void profileListHidesTheLineOfTheEighthRowOnly() {
+        // With nine rows the eighth row is also second from the end. With eight it is the last row,
+        // and with twelve it is in the middle, which tells position 7 apart from any rule counted
+        // from the end. A list too short to reach position 7 hides no line at all.
+        for (int size : new int[] {9, 8, 12, 5}) {
+            checkProfileRows(size);
+        }
+    }
+
+    private void checkProfileRows(int size) {
         List<HomeCategoryModelClass> entries = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < size; i++) {
             // The two drawables alternate, so a row showing its neighbour's image would fail the
             // check.
             entries.add(new HomeCategoryModelClass(i % 2 == 0 ? R.drawable.ic_correct_1 : R.drawable.ic_cancel, "Entry " + i));
         }
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new ProfileRecycleAdapter(app, entries));
-        for (int i = 0; i < 9; i++) {
+        ProfileRecycleAdapter adapter = new ProfileRecycleAdapter(app, entries);
+        list.setAdapter(adapter);
+        assertEquals(size, adapter.getItemCount());
+        for (int i = 0; i < size; i++) {
             View row = row(list, i);
             assertEquals("Entry " + i, text(row, R.id.title));
             assertEquals(entries.get(i).getImage(), shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -156,6 +207,15 @@
             assertEquals(2, filtered(adapter, "clean"));
             assertEquals(1, filtered(adapter, "Tap"));
             assertEquals(3, filtered(adapter, ""));
+            // Upper-case queries match too, so the query is folded as well as the titles. A query
+            // found in no title empties the list, and the empty query still restores every entry
+            // after that.
+            assertEquals(2, filtered(adapter, "CLEANING"));
+            assertEquals(1, filtered(adapter, "TAP"));
+            assertEquals(0, filtered(adapter, "Plumbing"));
+            assertEquals(3, filtered(adapter, ""));
+            // The adapters share one source list, so filtering must never shrink it for the next.
+            assertEquals(3, items.size());
         }
     }
 }
